The album dialog can only ever return a single image. The Matisse path is fixed to one selection and the Android 13+ system picker is launched without any limit, so a screen that wants several screenshots attached in one go has no way to ask for it. Callers should be able to open the dialog with a chosen maximum number of images and have both pickers honour it. The limit must respect the bounds the system picker accepts. Opening the dialog exactly as today must still give a single-image pick.

Today the album dialog launches one of two pickers once the storage permission check passes. On SDK 33 and above it starts a bare intent with the action "android.provider.action.PICK_IMAGES" under request code 1000. Below that it builds a Matisse request restricted to JPEG and PNG, with countable(true) and maxSelectable(1), under request code 800. The number of images is hard-wired to one on the older path. On the newer path it is simply never stated. A bare PICK_IMAGES intent gives single selection by default, so in practice both paths return one image.

That fixed count is the gap. OrderDoubtActivity appears to collect material for an order query. A user with several screenshots has to reopen the dialog once per image, which is a real annoyance for the dialog's own job of picking from the album. The fix belongs here, because this class is what builds both picker requests.

I want the count to be a creation-time option rather than something mutable after show(). The class already has an empty initArguments hook, which BaseViewFragment probably calls during setup. Fragment arguments also survive recreation, whereas a plain setter value would be lost when the fragment is restored after a configuration change. So I'll add a public static key constant for the argument and a newInstance(int) factory that stores the count in a Bundle. initArguments will read it back into a private maxSelectable field that defaults to 1.

Reading the value, I clamp it with Math.max(1, …). A missing key gives 1, and zero or negative input also gives 1. A nonsensical request therefore falls back to today's behaviour instead of producing an empty or broken picker. If getArguments() is null, which is the case for a plain constructor call, the field keeps its default of 1.

On the Matisse path the change is direct: maxSelectable(maxSelectable) replaces the literal. countable(true) already numbers selections, so it becomes more useful with a count above one. The MIME restriction, original-size option, single media type and toolbar settings all stay as they are. I also have to fix the comment there that says the pick is limited to a single image.

The system picker path needs more care. The platform extra "android.provider.extra.PICK_IMAGES_MAX" is only valid for values greater than one. A value of one or less makes the picker fail rather than act as a single-image pick. It also may not exceed MediaStore.getPickImagesMaxLimit(). I'll therefore put the extra on the intent only when maxSelectable is above 1, and pass Math.min(maxSelectable, MediaStore.getPickImagesMaxLimit()). getPickImagesMaxLimit exists from API 33, and the call sits inside the SDK_INT >= 33 branch, so no extra version guard is needed. The action string stays a literal, in line with how the intent is already written. The extra name is written the same way, so the only new imports are MediaStore and Bundle.

I considered a setter next to setOnAlbumClickListener. It would be simpler, but it would silently reset to one after process death while the listener is re-attached. Another option was to put the count on the AlbumClickListener interface. That interface deliberately declares nothing, and onAlbum reaches the activity through the cast to OrderDoubtObserver2. Adding a method there would force OrderDoubtObserver2 to change and would mix configuration into a callback. The argument-based factory keeps the change inside this file.

Here is what each path gives. Today, any caller on SDK 34 starts PICK_IMAGES with no extras, and on SDK 30 it runs Matisse with maxSelectable(1). After the change, OrderDoubtActivity still constructs the dialog with new AlbumDialogFragment(), so it gets exactly that. maxSelectable stays 1, no extra is added and Matisse still gets 1. With newInstance(5) on SDK 34, the intent carries PICK_IMAGES_MAX = 5 and the user can pick up to five. On SDK 30 Matisse allows five, numbered. With newInstance(0), the value is clamped to 1 and both paths behave as today.

There is one consequence for callers. When more than one image is allowed, onActivityResult may receive several results: ClipData from the system picker, and several URIs via Matisse.obtainResult. The activity's handler probably reads only a single image today. That is fine while it keeps using the constructor, but any caller that opts into a larger count must handle multiple results. I'll say so in the class comment and the factory's Javadoc, and update the header so it no longer claims a single image. The request codes 1000 and 800, the permission flow and the refuse_Storage handling all stay as they are.

A test should pin down three things. With no arguments, the SDK 33 intent has no PICK_IMAGES_MAX extra and Matisse gets 1. With newInstance(3), the extra equals 3 on SDK 33 and Matisse gets 3. With a count above getPickImagesMaxLimit(), the extra is capped at that limit. A further case should check that zero and negative counts collapse to 1.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom-anchored, full-width dialog that offers to pick an image from the album or to
- * close. Picking dismisses the dialog first, then runs a permission-gated chooser on the activity
+ * Shows a bottom-anchored, full-width dialog that offers to pick images from the album or to
+ * close. One image is picked unless the dialog was created with newInstance and a larger count, in
+ * which case the result may carry several images and the activity must read all of them.
+ * Picking dismisses the dialog first, then runs a permission-gated chooser on the activity
  * held by the registered listener; with no listener set, the album click only dismisses. The
  * picker result goes to that activity's onActivityResult. On API 33 and above it arrives under
  * request code 1000 from the system photo picker, and below that under 800 from the Matisse
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,7 +38,26 @@
 
 public class AlbumDialogFragment extends BaseViewFragment {
 
+    /** Argument key holding how many images one pick may return. */
+    public static final String ARG_MAX_SELECTABLE = "max_selectable";
+
     public AlbumClickListener albumListener;
+
+    // How many images a single pick may return; one unless the arguments ask for more.
+    private int maxSelectable = 1;
+
+    /**
+     * Creates the dialog so that one pick may return up to maxSelectable images. Counts below one
+     * are treated as one. With more than one, the activity's onActivityResult has to handle
+     * several images.
+     */
+    public static AlbumDialogFragment newInstance(int maxSelectable) {
+        AlbumDialogFragment fragment = new AlbumDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_SELECTABLE, maxSelectable);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void initViews() {
@@ -61,7 +84,10 @@
 
     @Override
     public final void initArguments() {
-
+        Bundle args = getArguments();
+        if (args != null) {
+            maxSelectable = Math.max(1, args.getInt(ARG_MAX_SELECTABLE, 1));
+        }
     }
 
     @Override
@@ -87,14 +113,21 @@
                 }
             } else if (Build.VERSION.SDK_INT >= 33) {
                 // Android 13 及以上使用系统图片选择器
-                orderActivity.startActivityForResult(new Intent("android.provider.action.PICK_IMAGES"), 1000);
+                Intent pickIntent = new Intent("android.provider.action.PICK_IMAGES");
+                // The system picker rejects a limit of one or less, so the extra is only set when
+                // more than one image is wanted, and never above what the platform allows.
+                if (maxSelectable > 1) {
+                    pickIntent.putExtra("android.provider.extra.PICK_IMAGES_MAX",
+                            Math.min(maxSelectable, MediaStore.getPickImagesMaxLimit()));
+                }
+                orderActivity.startActivityForResult(pickIntent, 1000);
             } else {
-                // maxSelectable(1) limits the pick to a single JPEG or PNG image, and the
-                // original-size option is offered.
+                // maxSelectable limits the pick to that many JPEG or PNG images (one by default),
+                // and the original-size option is offered.
                 Matisse.from(orderActivity)
                         .choose(EnumSet.of(MimeType.JPEG, MimeType.PNG))
                         .countable(true)
-                        .maxSelectable(1)
+                        .maxSelectable(maxSelectable)
                         .showSingleMediaType(true)
                         .imageEngine(new PickerImageEngine())
                         .originalEnable(true)
